Loading a Sphinx service sender that has a login but no password, or the reverse, leaves the previous text in both fields, so the panel shows the wrong credentials. It should show what that sender holds, with the missing value empty. A sender with neither value must still leave the fields alone.

setSender returns early as soon as either getParam1() or getParam2() is null. The comment above that check explains the intent: the blank sender built when the type combo changes must not wipe what the user has typed. But the condition joins the two null tests with ||, so it also catches a sender that has one real value. That value is thrown away and both fields keep whatever they held before. The editor creates a panel object and probably reuses it from one sender to the next, so the leftover text would belong to a different account.

Suppose the fields hold "alpha" and "one", and a sender arrives with login "beta" and a null password. Today the method returns at the check and the panel still shows "alpha" and "one". With the new condition only a sender with both parameters null returns early, so the login becomes "beta" and the password becomes empty. A sender with both parameters null still leaves "alpha" and "one" in place, and one with both set still fills both fields.

I considered setting each field only when its own parameter is non-null. That would show "beta" next to the old password "one", which is worse than today because the pair looks plausible and belongs to no sender. Once a sender carries any value, both fields have to be replaced together. I turn the missing value into an empty string myself instead of passing null to setText, because the login field may have its own document handling and I would have to check how it treats null. A small private helper does this for both fields.

An empty field does not block the user, since isValidate always returns true. One consequence is that a missing parameter probably reads back from the panel as an empty string and not as null, which is still closer to the sender than another account's text. The comment in setSender has to change, because it describes the either-null rule. A test should pin down four cases against prefilled fields: both values set, only the login, only the password, and neither.

@@ -57,11 +57,15 @@
 
     @Override
     public void setSender(SMSSender smsSender) {
-        // If either parameter is null, both fields keep their current text. This is the case for
+        String login = smsSender.getParam1();
+        String pwd = smsSender.getParam2();
+        // If both parameters are null, both fields keep their current text. This is the case for
         // the blank sender built when the type combo changes.
-        if (smsSender.getParam1() == null || smsSender.getParam2() == null ) return;
-        loginField.setText(smsSender.getParam1());
-        pwdField.setText(smsSender.getParam2());
+        if (login == null && pwd == null) return;
+        // Otherwise both fields are replaced together, so that the login of one sender is never
+        // shown with the password of another.
+        loginField.setText(emptyIfNull(login));
+        pwdField.setText(emptyIfNull(pwd));
     }
 
     @Override
@@ -86,4 +90,9 @@
         // There are no checks, so the editor always accepts this panel, even with empty fields.
         return true;
     }
+
+    // A parameter that the sender does not have is shown as an empty field.
+    private static String emptyIfNull(String param) {
+        return param == null ? "" : param;
+    }
 }
